A feature set can only be built or changed one raw pointer at a time. Combining two sets, overwriting a stretch of one with features from another, or dropping features from the middle means every caller writes its own index loop, and nothing checks that both sides hold the same kind of feature. Let callers append, overwrite and remove a contiguous run of features in one call, including when the source is the set itself. Bad bounds or a source with a different feature type or element size should be refused before anything changes. Existing calls must behave as they do now.

The mutators that take a feature here work on single features. emplace takes one Pointer and appends it, replace takes an index and one Pointer, and beyond those there are only put, which copies a whole set over this one, and resize, reserve and clear. Merging two sets, or dropping a few features from the middle, therefore has to be spelled out by each caller as a loop over raw addresses. A raw Pointer also says nothing about the width or type of what it points to, so in such a loop a source of the wrong shape probably gets read at the wrong width without any complaint.

The source for a run should be an IndexFeatures, not a Pointer plus a count. An IndexFeatures reports its own count, type and element size, and hands out each element by index, so bounds and shape can be checked and I need no address arithmetic in Java. With a bare pointer I would have to compute byte offsets myself, and I would have nothing to check them against. I give the new operations their own names and do not overload emplace, because an IndexFeatures can already be passed where a Pointer is expected. An overload would silently capture such a call and change its meaning.

For appending, the obvious body is a loop around emplace. That is risky when the source is the set itself: the address handed to emplace may belong to storage that moves while the set grows, and whether the native side tolerates that would have to be checked. So emplace_range grows first with resize, whose comment says the argument is the new count, and then fills the fresh slots through replace_range. Each element is looked up after the growth, so no address is carried across it. I leave reserve out, because one resize already covers the whole run.

replace_range has to cope with overlap inside one set. If the destination starts after the source, a forward copy would overwrite features it has yet to read, so it walks backwards in that case and forwards otherwise. For two separate sets the direction makes no difference, so I need no test for identity. The one leftover is a run copied onto exactly its own position, where replace receives the bytes it already holds. That is probably harmless, and erase avoids it for an empty run by returning early.

erase is built from the same piece: it moves the tail down over the removed run and then shrinks the count. Take a set holding A, B, C, D. Today the calls around clear can only cut the end or empty everything, so removing B and C means a hand-written replace of index 1 with D followed by resize(2). With erase(1, 3), replace_range copies element 3 to index 1, giving A, D, C, D, and resize(2) leaves A, D. Order is kept, which matters if labels or keys are held in parallel by position.

For self-append, take a set holding A, B and call emplace_range(features, 0, 2) on it. The count goes from 2 to 4, the destination index 2 is greater than 0, so the copy runs backwards: index 3 gets B, then index 2 gets A, and the result is A, B, A, B. With today's methods the caller gets there with two emplace calls fed from the set's own elements, which is the very pattern I want to avoid.

All checks run before any write. A run must satisfy 0 <= from <= to <= the source count, and the type and element size must match. For replace_range the destination must also fit inside the current count, since overwriting should not grow the set. An IndexOutOfBoundsException or IllegalArgumentException therefore leaves the contents as they were. Empty runs are accepted and change nothing. Addresses obtained earlier from the set should not be reused after an append, because growth can move the storage.

Existing signatures stay as they are. The k-means graph worker builds its set from a meta, emplaces features singly and sizes its labels from count(), and none of that is affected. The opening comment says the set is filled one element at a time, so it has to mention runs as well. Tests should pin down appending from another set and from itself, overlapping replacement in both directions, erasing at the start, middle and end, empty runs, and that a mismatched type or a bound one past the end throws with the count and contents unchanged.

@@ -1,7 +1,8 @@
 /*
- * Binds the native class of the same name: a feature set filled one element at a time. emplace
- * appends a feature, replace overwrites the feature at an index, and resize, reserve and clear
- * manage the count. Construction needs an index meta, or another instance to copy from, and the
+ * Binds the native class of the same name: a feature set filled one element at a time, or by runs
+ * taken from a feature set. emplace appends a feature, replace overwrites the feature at an index,
+ * emplace_range and replace_range do the same for a run, erase removes a run, and resize, reserve
+ * and clear manage the count. Construction needs an index meta, or another instance to copy from, and the
  * IndexFeatures accessors read their values back from the native object.
  */
 package com.alibaba.proxima2.core;
@@ -39,7 +40,34 @@
 
     public native void emplace(@Const Pointer feat);
 
+    /**
+     * Appends the features [from, to) of feats, which may be this object.
+     */
+    public void emplace_range(IndexFeatures feats, long from, long to) {
+        checkRun(feats, from, to);
+        long base = count();
+        // Grow first, so that no element address is held while the storage may move.
+        resize(base + (to - from));
+        replace_range(base, feats, from, to);
+    }
+
     public native void replace(@Cast("size_t") long index, @Const Pointer feat);
+
+    /**
+     * Overwrites the features from index on with the features [from, to) of feats. The count does
+     * not change, and the two runs may overlap when feats is this object.
+     */
+    public void replace_range(long index, IndexFeatures feats, long from, long to) {
+        checkRun(feats, from, to);
+        long n = to - from;
+        if (index < 0 || index > count() - n)
+            throw new IndexOutOfBoundsException("index " + index + ", length " + n + ", count " + count());
+        if (index > from) {
+            for (long i = n - 1; i >= 0; i--) replace(index + i, feats.element(from + i));
+        } else {
+            for (long i = 0; i < n; i++) replace(index + i, feats.element(from + i));
+        }
+    }
 
     /**
      * The parameter is named index, but it is passed as the new size_t count.
@@ -49,6 +77,17 @@
     public native void reserve(@Cast("size_t") long size);
 
     public native void clear();
+
+    /**
+     * Removes the features [from, to); the ones after them move down and keep their order.
+     */
+    public void erase(long from, long to) {
+        checkRun(this, from, to);
+        if (from == to) return;
+        long size = count();
+        replace_range(from, this, to, size);
+        resize(size - (to - from));
+    }
 
     /**
      * Unlike element(), which returns a const pointer, at() gives a non-const Pointer to the
@@ -69,4 +108,11 @@
     @Override public native @Const Pointer data();
 
     @Override public native @Cast("size_t") long element_size();
+
+    private void checkRun(IndexFeatures feats, long from, long to) {
+        if (from < 0 || from > to || to > feats.count())
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + feats.count());
+        if (feats.type() != type() || feats.element_size() != element_size())
+            throw new IllegalArgumentException("feature type or element size differs");
+    }
 }
